When a preview frame is marked as rotated, the decoder does not analyse the area the crop rectangle describes. It analyses the mirror image of that area across the frame's horizontal axis, so a framing zone that is not vertically centred scans the wrong part of the picture. The crop check is also weak. A rectangle with negative coordinates, or an empty one, is used as it is. When a rectangle overflows, the reset overwrites the frame's own rectangle. Only the intended area should be decoded, and an unusable rectangle should fall back to the whole frame without touching the caller's rectangle.

decodeFrame takes the frame's crop rectangle and size. When the frame is rotated, it builds a 90° rotated copy of the luminance plane and hands that copy to PlanarYUVLuminanceSource. The bounds check compares the rectangle against the unrotated width and height. So the rectangle is clearly meant to be in the coordinates of the unrotated image. The rotation itself bears this out, because it reads the source pixels in unrotated order.

The rotation loop writes source pixel (x, y) to index x * h + h - y - 1. The rotated image is h pixels wide and w pixels high, so the pixel lands on row x and column h - y - 1. That is a clockwise quarter turn. A rectangle spanning columns [left, right) and rows [top, bottom) in the source therefore covers columns [h - bottom, h - top) and rows [left, right) in the rotated buffer.

The current call passes crop.top as the left edge and crop.left as the top edge, with the width and height swapped. The swap of width and height is right. Using crop.top directly as the left edge is not: that is a transposition, not a rotation. The region read is the mirror of the intended one, and it matches only when the rectangle is vertically centred in the frame.

Take a 640 by 480 frame with a crop of left 100, top 50, right 300, bottom 150. Today the rotated source uses left 50, top 100, width 100 and height 200, which is columns 50 to 149 of the 480-wide rotated image. The pixel at (200, 100), which is inside the crop, actually ends up at row 200, column 379. With the corrected mapping the source uses left 330, top 100, width 100 and height 200, which is columns 330 to 429 and contains that pixel. A barcode sitting in the user's framing zone is therefore never seen by the reader in this case.

The bounds check has gaps of its own. It only tests crop.left + crop.width() and crop.top + crop.height() against the size, which is the right and bottom edges. A rectangle with a negative left or top passes. The luminance source is then built with a negative offset, and probably reads rows and columns outside the crop or outside the array. An empty rectangle also passes, and decoding a zero-sized area cannot succeed anyway. Falling back to the full frame is already the file's answer to an unusable rectangle, so I extend that fallback to negative origins and empty rectangles.

When the check does fire, crop.set writes straight into previewFrame.cropRect. The frame's rectangle is probably built from the scanner's framing area. If that Rect instance is reused between frames, one bad frame would permanently widen the crop to the full image. Even if it is not reused, a decoding routine has no business modifying its input. I work on a fresh Rect copy and leave the frame's rectangle as it is.

I could patch the two constructor arguments in place and leave it there. But the rotation, the bounds rule and the coordinate change are three separate geometric steps, and the bug came from mixing them inline. I split them into three small private static helpers next to decodeFrame. The first returns a valid copy of the crop or the full-frame rectangle. The second rotates the luminance plane exactly as the loop does now. The third maps a crop from unrotated to rotated coordinates. Each helper states its convention in its own doc comment, so the mapping can be checked against the loop that defines it. decodeFrame just chains them.

The rotation helper keeps the current behaviour: it allocates an array of previewFrame.data's length and fills only the first w * h bytes. I could shrink the allocation to the luminance plane, but that has nothing to do with this fix, so I leave it. The width and height are now read once through getWidth() and getHeight(), which is what the bounds check already uses. The two branches used the public width and height fields. These are probably the same values, but reading them once keeps the check and the source construction consistent.

The non-rotated path is only affected by the stricter check and the copy. A crop that fits still gives the same left, top, width and height as before. A crop that overflows on the right or bottom still becomes the full frame, as it does now. A negative or empty crop now also becomes the full frame. Frames that do not pass isValid still produce no source and report MESSAGE_DECODE_FAILED, as before.

For the rotated path, the mapped rectangle always stays inside the h by w rotated image once the input has passed the check. Its left edge h - bottom is at least 0 because bottom is at most h. Its right edge h - top is at most h because top is at least 0. Its top and bottom are left and right, which lie within [0, w]. So the luminance source's own bounds check cannot throw, and no new exception can escape onto the looper thread. With a full-frame crop the mapping gives 0, 0, h, w, exactly what the current code produces for that case. So frames without a meaningful crop behave identically.

A test should pin down that the rotated crop contains the rotated image of a marked pixel. For the example above, a pixel set at (200, 100) in the source must appear inside the rotated source's crop window. It should also check that a centred crop gives the same window under both old and new formulas, so the regression is tied to asymmetric rectangles. Two more cases are worth covering: a rectangle with a negative top falls back to the full frame, and previewFrame.cropRect is unchanged after decodeFrame returns.

Nothing outside decodeFrame changes. The constructor's format hints, the handler setup in run, awaitHandler and the messages sent to the scanner stay as they are. DecodeHandler still calls decodeFrame with a PreviewFrame, and BarcodeScanner still gets its handler through awaitHandler. The new helpers are private, so no other class can come to rely on them.

@@ -172,6 +172,11 @@
 	/**
 	 * Décode l’image du code barres représenté par la frame
 	 * donnée.
+	 * La zone de recadrage de la frame est exprimée dans le repère
+	 * de l’image non tournée ; elle est convertie dans le repère de
+	 * l’image tournée si nécessaire. Si elle est vide ou ne tient
+	 * pas dans l’image, l’image complète est décodée. La zone de
+	 * recadrage de la frame n’est jamais modifiée.
 	 * @param previewFrame {@link PreviewFrame} frame à décoder.
 	 */
 	void decodeFrame(PreviewFrame previewFrame)
@@ -180,38 +185,27 @@
 
 		if (previewFrame != null && previewFrame.isValid())
 		{
-			Rect crop = previewFrame.cropRect;
 			Size size = previewFrame.size;
-			if (crop.left + crop.width() > size.getWidth()
-					|| crop.top + crop.height() > size.getHeight())
-			{
-				// Crop rect does not fit within image
-				crop.set(0, 0, size.getWidth(), size.getHeight());
-			}
+			int w = size.getWidth();
+			int h = size.getHeight();
+			// Copie locale : la zone de recadrage de la frame reste intacte
+			Rect crop = fitCropRect(previewFrame.cropRect, w, h);
 
 			if (previewFrame.rotated)
 			{
-				// Rotation de l’image de 90°
-				int w = size.width;
-				int h = size.height;
-				byte[] rotatedData = new byte[previewFrame.data.length];
-				for (int y = 0; y < h; y++)
-				{
-					for (int x = 0; x < w; x++)
-					{
-						rotatedData[x * h + h - y - 1] = previewFrame.data[x + y * w];
-					}
-				}
-
-				source = new PlanarYUVLuminanceSource(rotatedData, size.height, size.width,
-						crop.top,
-						crop.left, crop.height(), crop.width(), false);
+				// Rotation de l’image de 90° dans le sens horaire
+				byte[] rotatedData = rotateLuminance(previewFrame.data, w, h);
+				Rect rotatedCrop = rotateCropRect(crop, h);
+
+				source = new PlanarYUVLuminanceSource(rotatedData, h, w,
+						rotatedCrop.left, rotatedCrop.top,
+						rotatedCrop.width(), rotatedCrop.height(), false);
 			}
 			else
 			{
 				source = new PlanarYUVLuminanceSource(previewFrame.data,
-						size.width,
-						size.height, crop.left, crop.top,
+						w,
+						h, crop.left, crop.top,
 						crop.width(),
 						crop.height(),
 						false);
@@ -238,6 +232,67 @@
 		}
 
 		((rawResult != null) ? Message.obtain(scanner, BarcodeScanner.MESSAGE_DECODED, rawResult) : Message.obtain(scanner, BarcodeScanner.MESSAGE_DECODE_FAILED)).sendToTarget();
+	}
+	
+	/**
+	 * Retourne une copie de la zone de recadrage donnée, ou l’image
+	 * complète si cette zone est vide ou ne tient pas entièrement
+	 * dans l’image.
+	 * La zone donnée n’est jamais modifiée.
+	 * @param crop {@link Rect} zone de recadrage, exprimée dans le
+	 *   repère de l’image non tournée.
+	 * @param width largeur de l’image non tournée.
+	 * @param height hauteur de l’image non tournée.
+	 * @return {@link Rect} zone de recadrage utilisable.
+	 */
+	private static Rect fitCropRect(Rect crop, int width, int height)
+	{
+		if (crop.isEmpty()
+				|| crop.left < 0 || crop.top < 0
+				|| crop.right > width || crop.bottom > height)
+		{
+			// Crop rect does not fit within image
+			return new Rect(0, 0, width, height);
+		}
+		return new Rect(crop);
+	}
+	
+	/**
+	 * Effectue la rotation de 90° dans le sens horaire du plan de
+	 * luminance d’une image YUV.
+	 * Le pixel (x, y) de l’image source devient le pixel
+	 * (height - y - 1, x) de l’image tournée, dont la largeur vaut
+	 * <code>height</code> et la hauteur <code>width</code>.
+	 * @param data données de l’image source.
+	 * @param width largeur de l’image source.
+	 * @param height hauteur de l’image source.
+	 * @return données de l’image tournée.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height)
+	{
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+	
+	/**
+	 * Convertit une zone de recadrage exprimée dans le repère de
+	 * l’image non tournée en zone exprimée dans le repère de l’image
+	 * tournée par {@link #rotateLuminance(byte[], int, int)}.
+	 * @param crop {@link Rect} zone de recadrage dans l’image non
+	 *   tournée.
+	 * @param height hauteur de l’image non tournée.
+	 * @return {@link Rect} zone de recadrage dans l’image tournée.
+	 */
+	private static Rect rotateCropRect(Rect crop, int height)
+	{
+		return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
 	}
 	
 	@Override
